State saved through the rememberSaveable helpers is always filed in the saveable registry under a key derived from the composer's compound key hash, so the saved entry depends on a value the caller does not control. Callers should be able to name their own registry key, both for a single value and for the array variant. If that name later changes, the call should pick up the state saved under the new name, or start fresh, rather than carry the old value over. A blank name counts as none. Calls that give no name must behave exactly as they do today, including calls from Java.

In rememberSaveableValue the registry key has a single source: composer.compoundKeyHash rendered in base 36. The key is then passed to registry.consumeRestored on first composition and to composer.changed when the code decides whether the update effect is stale. A caller has no parameter that influences it, and rememberSaveableArray delegates to the same function, so it has the same limit.

That is a weakness because the hash is probably derived from where the call sits in the composition. If so, moving the call under another parent between save and restore gives a different key, consumeRestored finds nothing, and init supplies a fresh value. A caller that knows a stable name for its state, such as a room id, has nowhere to put that name.

I add an optional explicitKey as the last parameter of both functions, with null as its default. rememberSaveableValue already has a defaults mask, where bit 1 stands for an omitted saver, and I could have given the key another bit there. That would make every caller pass a new argument, whereas a trailing Kotlin default leaves existing Kotlin calls valid. Java does not see Kotlin defaults, so both functions also get @JvmOverloads, which keeps the old parameter lists available as separate overloads.

The choice of key is then simple. A non-blank explicitKey is used as it stands, and anything else falls back to the hash. With a hash of 1295, the present lines always give "zz". With the new lines, null and "  " still give "zz", while "draft" gives "draft". If the registry holds a saved "hello" under "draft", the present call looks under "zz" and misses it, but the new call with that name finds it and passes it through the saver.

I treat a blank name as absent rather than throwing. A registry may well refuse blank keys, and a caller that builds the name from optional data is better served by the key it gets today than by a crash. I do not trim a non-blank name, because silently altering a name the caller chose would be surprising.

The harder case is a name that changes while the call stays in the composition. The present value logic looks only at inputs: if they are equal the held value stays, otherwise init runs. Replacing the key alone would therefore be wrong. Suppose the name goes from "room-1" to "room-2", the inputs are unchanged, the held value is "a", and the registry has "b" saved under "room-2". With only the key replaced, the call would return "a", and composer.changed(key) would cause "a" to be registered under "room-2". With the extra branch, the call returns "b", or the result of init if nothing is saved there.

That branch needs the same restore-then-init sequence as first composition, so I move the sequence into a small private function, restoreOrInit, and call it from both places. On first composition the result is the same as before: a restored entry goes through saver.restore, and a missing registry, a missing entry or a null result from the saver falls through to init. If the inputs and the name change together, the name wins, because the inputs belong to whatever state the name identifies.

I limit the branch to calls that give a name. If it compared keys unconditionally, a call without a name whose hash changes would drop its held value, whereas today it keeps that value when the inputs are equal. One consequence is that going from a name back to null keeps the held value and registers it under the hash, and I say so in the KDoc. The branch also relies on the holder's key being set at creation and refreshed by the update effect. That is probably so, since the inputs comparison needs the same refresh for saveable.inputs, but it is worth checking in SaveableUpdate. Without the refresh, the branch would run on every recomposition.

Two limits remain. Nothing stops a caller from choosing a name such as "zz" that equals some hash, so the KDoc asks for a name that cannot be mistaken for one. I prefer that to adding a prefix, because the name then appears in the registry exactly as the caller wrote it. Also, switching from one name to another and back probably does not bring the first value back, since this code only reads what the registry restored and does not save the old value itself.

Tests should pin down that calls with null and with a blank name use the hash key, and that a named call restores from its own entry. They should also change the name with equal inputs, once with a saved entry and once without, and check that the held value is not carried over. A further case should recompose with the same name and confirm that init does not run again for a non-null value. Finally, rememberSaveableArray needs one case showing that its name reaches the registry, and a Java call with the old parameter list should still compile.

@@ -1,10 +1,10 @@
 /*
  * Provides Compose runtime helpers for generated composable code and for pointer gesture handling.
  * The content-style provider merges a text style into the current local and can restart itself.
- * rememberSaveableValue keeps a holder in the composer's remembered slot and registers an update
- * side effect. Suspend routines count taps into a selection, or forward a drag to a sink once the
- * first event stays within slop. Small utilities pack floats into a Long, scale a packed size,
- * trim trace labels and walk a view's parent chain.
+ * rememberSaveableValue keeps a holder in the composer's remembered slot, under a registry key the
+ * caller may choose, and registers an update side effect. Suspend routines count taps into a
+ * selection, or forward a drag to a sink once the first event stays within slop. Small utilities
+ * pack floats into a Long, scale a packed size, trim trace labels and walk a view's parent chain.
  */
 package unnamed
 
@@ -186,17 +186,26 @@
 
         /**
          * Copies the inputs into a new array, wraps saver in save and restore functions, and
-         * passes 0 for defaults, so the wrapped saver is used.
-         */
+         * passes 0 for defaults, so the wrapped saver is used. explicitKey has the same meaning as
+         * in rememberSaveableValue.
+         */
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun rememberSaveableArray(vararg content: Any?, saver: Saver, init: () -> Any?, composer: Composer): MutableState<Any?> {
+        fun rememberSaveableArray(
+            vararg content: Any?,
+            saver: Saver,
+            init: () -> Any?,
+            composer: Composer,
+            explicitKey: String? = null,
+        ): MutableState<Any?> {
             return rememberSaveableValue(
                 Arrays.copyOf(content, content.size),
                 Savers.of(SaveFunction(14, saver), RestoreFunction(4, saver)),
                 init,
                 composer,
                 0,
-                0
+                0,
+                explicitKey
             ) as MutableState<Any?>
         }
 
@@ -223,10 +232,27 @@
         }
 
         /**
+         * A restored entry passes through the saver. With no registry or no entry, init supplies
+         * the value.
+         */
+        private fun restoreOrInit(
+            registry: SaveableRegistry?,
+            key: String,
+            saver: Saver,
+            init: () -> Any?,
+        ): Any? = registry?.consumeRestored(key)?.let { saver.restore(it) } ?: init()
+
+        /**
          * On first composition the value is restored from the registry or created by init. It is
          * held in a SaveableHolder, and an update effect is registered again whenever any input
-         * changes.
-         */
+         * or the key changes.
+         *
+         * A non-blank explicitKey replaces the registry key derived from the compound key hash. It
+         * should not look like a base 36 number, so that it cannot match such a hash. Changing it
+         * to another name restores or creates the value again, while going back to null keeps the
+         * held value.
+         */
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
         fun rememberSaveableValue(
             inputs: Array<out Any?>,
@@ -235,23 +261,22 @@
             composer: Composer,
             changed: Int,
             defaults: Int,
+            explicitKey: String? = null,
         ): Any? {
             var activeSaver = saver
             // Bit 1 of defaults means the caller left the saver to its default.
             if ((defaults and 2) != 0) {
                 activeSaver = Savers.autoSaver
             }
-            // The registry key is the compound key hash in base 36. For example, 1295 becomes
-            // "zz".
-            val key = composer.compoundKeyHash.toString(36)
+            // Without a usable explicit key, the registry key is the compound key hash in base 36.
+            // For example, 1295 becomes "zz".
+            val chosenKey = explicitKey?.takeUnless { it.isBlank() }
+            val key = chosenKey ?: composer.compoundKeyHash.toString(36)
             val registry = composer.consume(SaveableRegistryLocals.LocalRegistry) as SaveableRegistry?
             var remembered = composer.rememberedValue()
             val empty = ComposerDefaults.empty
             if (remembered === empty) {
-                // A restored entry passes through the saver. With no registry or no entry, init
-                // supplies the value.
-                val restored = registry?.consumeRestored(key)?.let { activeSaver.restore(it) }
-                val initial = restored ?: init()
+                val initial = restoreOrInit(registry, key, activeSaver, init)
                 val holder = SaveableHolder()
                 holder.saver = activeSaver
                 holder.registry = registry
@@ -266,7 +291,13 @@
             // Inputs are compared element by element. If any differs, the held value is dropped
             // and init runs again.
             val stored = if (Arrays.equals(inputs, saveable.inputs)) saveable.value else null
-            val value = stored ?: init()
+            // A different explicit key names different state, so the held value is not carried
+            // over to it, even when the inputs are equal.
+            val value = if (chosenKey != null && saveable.key != chosenKey) {
+                restoreOrInit(registry, chosenKey, activeSaver, init)
+            } else {
+                stored ?: init()
+            }
             // Using or rather than || runs every changed check, even after one reports a change.
             val invalid = composer.changedInstance(saveable) or composer.changedInstance(activeSaver) or
                 composer.changedInstance(registry) or composer.changed(key) or
